The cable failure screen shows a picture of the device that has failed to pair, but only at the size the page gives it, and tapping it does nothing. Users have to compare small details in that picture with the hardware in front of them, so they need a closer look. Tapping the picture should open it full screen, and tapping it again or pressing Back should return to the failure page. An open full-screen picture should survive a rotation, and it must never outlive the page. The page's buttons should keep working as they do.

The fragment passes pairDeviceModel.addResources.failResource.imageRes to binding.failImage.setImageResource and does nothing else with the picture. The next statements wire knowButton, so the image view gets no listener here and a tap on it has no effect. The picture comes from the resources of the model being paired, so it probably shows the state of that particular device. That makes it worth inspecting closely, and the user's only view of it is the one inside the page.

I want a tap on failImage to open the same drawable in a window that fills the screen. A platform Dialog holding a single ImageView is enough for this. Scaling failImage in place would push the tip and the buttons around, and then I would have to put the layout back afterwards. A new navigation destination would need a graph entry and a layout for what is only one picture. With a Dialog the page underneath stays as it is, and Back already closes the window because a Dialog is cancelable by default.

I read imageRes once into failImageRes and use that value for the page, for the tap and for restoring the preview. The full-screen view therefore always shows the same resource as the page. The picture in the page is still set by the same setImageResource call with the same value, and the knowButton listener that follows is not affected.

The theme of the window needs some care. I choose Theme_Light_NoTitleBar_Fullscreen because it has no title bar, is not a floating window and gives a light backdrop. On a black backdrop, a drawing with dark lines and a transparent background could become unreadable. The ImageView itself is built with the fragment's context and not with the dialog's, so a drawable that refers to theme attributes resolves them against the same theme as the page. FIT_CENTER enlarges the picture to the available space without cropping or distorting it.

The lifecycle is the main risk. The current onDestroyView only calls super, which is fine while the fragment owns no window of its own. Once it can own a Dialog, a rotation with the preview open would destroy the activity while that window is still attached, and Android would report a leaked window. I therefore dismiss the dialog and clear previewDialog in onDestroyView, before the super call. This also covers any other way of leaving the page while the preview is open.

Dismissing alone would make the preview vanish on every rotation, and turning the phone is exactly what someone does to see a wide picture better. So onSaveInstanceState stores whether the dialog is showing, and onViewCreated reopens it when that flag is true. The state is saved before the view is destroyed during a recreation, so the flag is read while previewDialog is still set. If the view has already gone, previewDialog is null and the flag is false, which is the right answer.

Two cases show the difference. On a first visit savedInstanceState is null, so the getBoolean comparison gives false and only the page appears, as it does now. If the user taps the picture and rotates the phone, the present code ignores the tap and simply rebuilds the page. With the new code the tap opens the preview, the saved flag is true, the old window is dismissed, and the rebuilt fragment shows failImageRes full screen again. If the user closes the preview before rotating, isShowing is false, so the flag is false and the preview stays closed.

A fast double tap could deliver two clicks before the new window takes over input. Without a guard that would stack two dialogs, and previewDialog would refer only to the second, leaving the first to leak. showFailImagePreview therefore returns early while a dialog is showing. After a dismissal the reference remains but isShowing is false, so the next tap opens a fresh preview. I also copy the contentDescription of failImage to the large view, so a screen reader gets the same description in both places, if the layout provides one.

A test should launch the fragment, click failImage and check that a dialog is showing, then click the large picture and check that it has closed. A second test should recreate the fragment with the preview open and expect exactly one dialog, and recreate it with the preview closed and expect none. It still has to be checked by eye that the failure pictures of the supported models are sharp enough at full-screen size. An animated resource would probably need a closer look as well, because a plain ImageView may show it as a still.

@@ -3,15 +3,19 @@
  * model's resources and, for some services, a numbered tip carrying a tappable contact link. It
  * also offers two buttons: one opens the diagnosis screen, the other navigates back to the cable
  * confirmation step. The binding is created in onCreateView, and onViewCreated fills it in, so
- * that order is required.
+ * that order is required. Tapping the failure image opens a full-screen preview of it. The preview
+ * is closed together with the view and reopened when the fragment is recreated, for example after
+ * a rotation.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.cable
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
 import app.util.AgreementTextUtil
@@ -23,7 +27,14 @@
 
 class DeviceCableFailFragment : NavBaseFragment() {
 
+    private companion object {
+        const val KEY_PREVIEW_SHOWN = "cable_fail_preview_shown"
+    }
+
     private lateinit var binding: FragmentDeviceCableFailBinding
+
+    // The full-screen preview of the failure image, or null when none was opened for this view.
+    private var previewDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,7 +46,34 @@
     }
 
     override fun onDestroyView() {
+        // The preview is a window of its own and would leak if it outlived the view.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_SHOWN, previewDialog?.isShowing == true)
+    }
+
+    private fun showFailImagePreview(imageRes: Int) {
+        // A quick double tap must not stack a second window on the first.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // The fragment's context keeps the drawable on the same theme as the page.
+        val preview = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.failImage.contentDescription
+            setImageResource(imageRes)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(preview)
+        dialog.show()
+        previewDialog = dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +102,15 @@
             // GONE rather than INVISIBLE, so the tip takes no space in the layout.
             binding.failTipsText.visibility = View.GONE
         }
-        binding.failImage.setImageResource(pairDeviceModel.addResources.failResource.imageRes)
+        val failImageRes = pairDeviceModel.addResources.failResource.imageRes
+        binding.failImage.setImageResource(failImageRes)
+        binding.failImage.setOnClickListener {
+            showFailImagePreview(failImageRes)
+        }
+        // Reopens the preview that was showing when the previous view was destroyed.
+        if (savedInstanceState?.getBoolean(KEY_PREVIEW_SHOWN) == true) {
+            showFailImagePreview(failImageRes)
+        }
         binding.knowButton.setOnClickListener {
             DiagnosedActivity.start(context, 4, "")
         }
